An order's extra details cannot say "the customer chose no tip". An amount of 0.0 is treated as absent and never sent, so the receiving side cannot tell a deliberate zero from a question nobody answered. An explicit zero that arrives in a message is also lost when that message is written again.

Callers should be able to state a zero tip, withdraw a tip, and ask whether one is present. An explicit zero that was received should survive being written back. Code that simply assigns the amount must keep sending what it sends today.

The tip amount is a primitive double, and writeTo decides whether to send it with a single comparison, tips != 0.0d. That makes 0.0 serve two meanings: nobody said anything about a tip, and somebody said the tip is nothing. The field's own comment admits this, stating that absence cannot be told apart from zero and that 0.0 is never written. Every other optional value near it is a reference, where null carries the absent case without stealing a legal value.

The loss shows in both directions. A sender has no way to put a zero under tag 7, whatever it assigns. A reader that does receive tag 7 with 0.0 stores 0.0, which is exactly what the field holds when tag 7 never came. If that object is then written, the amount is skipped, so a statement that was present in the input is gone from the output.

The most obvious repair is to turn the field into a boxed Double with null for absent. I decide against it because the field is public and other code touches it directly. The dispatcher that builds these details for an order copies the amount with a plain assignment from another object, and a type change would also make any reader that does arithmetic on it liable to unboxing a null. Keeping a double named tips keeps all of that compiling and behaving as it does.

The second tempting route is to drop the comparison and always write tag 7. That would be worse than today: every order whose tip was never touched would start claiming a deliberate zero, and the two meanings would still be merged, only on the other side. What is missing is one extra bit of knowledge, so I keep that bit beside the amount in a private boolean, zeroTipsStated.

I let the boolean cover only the zero case and do not make it a general "tips was set" marker. Suppose it were set by any read, and a message arrives with 2.5. Code that then assigns tips = 0.0 to drop the amount gets nothing written today, but with a general marker it would suddenly send a zero. With the narrower meaning, reading 2.5 leaves the boolean false, the direct assignment brings the amount to 0.0, and tag 7 is skipped as before.

Presence then becomes a small question with one answer: hasTips is true when the amount is non-zero or when a zero was stated. A non-zero amount needs no help from the boolean, so direct assignment of 3.0 counts as present without anyone calling a method. writeTo asks hasTips where it used to compare, which keeps the rule in one spot and lets callers ask the same question the writer asks.

For stating a value I add setTips, which stores the amount and records whether it equals zero. For withdrawing one I add clearTips, which returns both parts to their initial state. It has to be separate, because setTips(0.0) now means something different from having no tip. readField goes through setTips as well, so an amount from the wire and an amount from a caller obey the same rule, and if tag 7 occurs twice the later value decides both the amount and the boolean.

Two inputs make the difference concrete. When tag 7 carries 0.0, the present lines store 0.0, the comparison in writeTo is false, and nothing goes out; under the new lines the boolean becomes true, hasTips returns true and 0.0 is written under tag 7. When tag 7 carries 2.5, the present lines store it and write it back, and the new lines do precisely the same with the boolean left false.

The odd doubles deserve a look. Negative zero compares equal to 0.0, so today it is dropped after a read; now it counts as a stated zero and is written as it came, which fits the aim of not losing what was received. NaN compares unequal to 0.0, so it is present and written both before and after. I do not reject negative or NaN amounts in setTips, since direct assignment accepts them and the task asks for no validation.

On the wire nothing new is invented: the tag is still 7, and the value still goes through writeDouble. What changes is that a zero can appear there, and only when a caller states it or when it was received that way. The reading side here already accepts such a value. Whether the remote service distinguishes the two is something still to be checked before any screen starts calling setTips(0.0), but existing callers do not trigger it by assigning the field on a fresh object.

One limit remains with direct assignment. It never touches the boolean, so copying only the amount from one object to another does not carry a stated zero across, and assigning 0.0 after a stated zero leaves that statement standing. I spell this out in the field comment and do not try to guess intent. The printed form is also left alone, because changing its text is not asked for; the amount is handed to printValue as it is, so a stated zero and a missing tip are passed alike, and the comment there says so. The class comment and the one at the read of tag 7 describe the old zero rule, so they have to be corrected too.

A test should pin a fresh object writing no tag 7, and the same after assigning 0.0 directly. It should check that setTips(0.0) writes a zero, that clearTips afterwards suppresses it, and that a received 0.0 survives being written again. The case I would guard most carefully is reading 2.5 and then assigning 0.0 directly, which must still write nothing, because that is where a broader marker would quietly change what existing code sends.

@@ -2,7 +2,8 @@
  * Holds optional extra details for a customer order as message 1570. These are vehicle and tariff
  * enums, notes, three repeated lists of ids or documents, tips, a coupon, a payment method, a
  * premise string and raw payment request bytes. No field is required, so isInitialized is always
- * true and writeTo skips each absent value, testing references for null and tips against zero.
+ * true and writeTo skips each absent value, testing references for null and tips with hasTips. A
+ * zero tip is written only when it was stated through setTips or read from the wire.
  * Enums travel as integer codes and come back through each enum's fromCode. Lists are written one
  * element per occurrence and rebuilt by appending, which keeps their order.
  */
@@ -41,10 +42,17 @@
   public List<ProfileDocument> documents;
 
   /**
-   * Primitive, so absence cannot be told apart from zero. A value of 0.0 is never written, and a
-   * reader that sees no tag 7 keeps 0.0.
+   * Primitive, so the amount alone cannot tell absence from zero, and hasTips gives the answer. A
+   * reader that sees no tag 7 keeps 0.0. Assigning this field directly never touches
+   * zeroTipsStated, so on a fresh object a plain 0.0 still counts as absent. Use setTips to state
+   * a zero and clearTips to withdraw it.
    */
   public double tips;
+  /**
+   * True when a zero amount was given on purpose, by setTips or by a tag 7 that carried zero. It
+   * stays false for any other amount, which is present by its value alone.
+   */
+  private boolean zeroTipsStated;
   public EntityId couponId;
   public PaymentMethod2 paymentMethod;
   public String premise;
@@ -55,6 +63,36 @@
   public byte[] paymentRequestData;
 
   public SecondaryCustomerOrderDetails() {
+  }
+
+  /**
+   * Tells whether a tip amount is present, which is also the condition for writing tag 7.
+   *
+   * @return true for any non-zero amount, and for a zero that was stated explicitly
+   */
+  public boolean hasTips() {
+    return tips != 0.0d || zeroTipsStated;
+  }
+
+  /**
+   * Sets the tip amount as an explicit choice. Unlike a direct assignment to the field, a zero
+   * passed here counts as present and is written.
+   *
+   * @param amount the tip amount, where zero means that no tip is wanted
+   */
+  public void setTips(double amount) {
+    tips = amount;
+    // Only zero needs the flag. Leaving it false otherwise lets a later direct assignment of 0.0
+    // drop the amount.
+    zeroTipsStated = amount == 0.0d;
+  }
+
+  /**
+   * Withdraws the tip amount, so that nothing is said about tips and tag 7 is not written.
+   */
+  public void clearTips() {
+    tips = 0.0d;
+    zeroTipsStated = false;
   }
 
   @Override
@@ -120,7 +158,7 @@
           writer.writeMessage(6, withId, withId ? ProfileDocument.class : null, p);
 
       // tips
-      if (tips != 0.0d)
+      if (hasTips())
         writer.writeDouble(7, tips);
 
       // couponId
@@ -152,7 +190,8 @@
 
     final TextFieldPrinter state = new TextFieldPrinter(builder, stateProvider);
     // Enum values and the tips amount go through printValue, while nested messages and lists use
-    // their own printers.
+    // their own printers. The amount is passed as it is, so a stated zero and an absent tip are
+    // handed over alike.
     state.printValue(
         vehicleType,
         1,
@@ -263,9 +302,10 @@
 
       // tips
       case 7: {
-        // For example, 2.5 read here is written back under tag 7. Negative zero compares equal to
-        // 0.0d in writeTo and is dropped, while NaN compares unequal and is written.
-        tips = callback.readDouble();
+        // For example, 2.5 read here is written back under tag 7, and so is an explicit 0.0, which
+        // setTips records as stated. Negative zero compares equal to 0.0d and is kept the same
+        // way, while NaN compares unequal and is present by its value.
+        setTips(callback.readDouble());
         break;
       }
 
